Card images can stay broken for the rest of the session after a single failed image load. If one image throws, its strip is kept with empty slots and is never loaded again, because later calls only look at whether the strip exists. Every strip after the failing one is also skipped for that call. Drawing a card or measuring the card back then fails, even after a retry. Repeated calls to `loadImages` should fill in whatever is still missing. One failing image should not stop the others from loading.

Today `loadImages` wraps the whole loading sequence in one try block. Each strip is guarded by a null check on the array itself. Inside the guard it first allocates `new Image[2]` and only then calls `ImageLoader.getImage` for each slot. The comment above the guards says strips load only while they are still null, so repeated calls do not reload them. That is true, but the null check looks at the array, not at what the array holds.

The consequence is a half-filled strip that is frozen. Suppose `getImage(18)` throws. `imageCardback` has already been assigned a fresh two-element array, so it is left as [null, null]. Control jumps straight to the catch, prints the message, and never reaches `imgCardIco2`, `imgSuits` or `arrCardPo`. On the next call `imageCardback` is non-null, so its guard is skipped and slot 0 stays null for good. The other three strips do get loaded on that second call.

A failure on the second image behaves the same way. If `getImage(18)` succeeds and `getImage(19)` throws, the strip is left as [image, null]. The compact branch of `drawCard` draws `imageCardback[1]`, so it hands a null image to `drawImage` on every card. The seat panel code reads `CardSize.imageCardback[1].getHeight()` in compact mode. That call fails with a null pointer every time, and no later `loadImages` call can repair it.

I want loading to retry per image, not per strip. Each strip array is still created once, so callers that index into `imageCardback` keep getting a non-null array as they do now. Each slot is then filled only while it is still null. One small helper loads a single image and turns an exception into a null result. A second helper fills the two slots of a strip and reports whether both are present. `arrCardPo` is a single image, so it goes through the first helper under its existing null guard. Because each image is attempted on its own, a failure in one no longer skips the rest.

I considered building each strip in local variables and publishing it only once both images had loaded. The field would stay null until the strip was complete, and the existing array-level null checks would then be correct. The drawback is a change callers can see. Today a strip whose second image fails still exposes its first image, and the non-compact path only ever uses `imageCardback[0]`. Leaving the whole strip null would make that path fail where it currently works. Filling slots in place keeps every image that did load, so it is the safer of the two.

The diagnostic message stays exactly as it is. It is now printed at the end of the call if any slot or `arrCardPo` is still missing, not from a catch around everything. A call that hits a failure still prints it once. One small difference is that an image coming back null without an exception now also counts as missing, so it triggers the message and is retried next time. I think that is the right reading of "could not load". Once everything is in place, a repeated call does only a few null checks and reloads nothing, as before.

Edge cases come next. If every image fails, all three arrays exist with null slots and `arrCardPo` stays null, whereas a first-image failure before left only `imageCardback` allocated. The difference is that a later call can now recover. If loading succeeds first time, the fields end up holding the same images at the same positions: 18 and 19 in the card back, 32 and 34 in the rank glyphs, 36 and 37 in the suits, and 35 for the pictures. `drawCard`, `applySize` and the public fields are not touched. `cardWidth`, `cardHeight` and `compact` keep their meaning for the panels that read them.

To walk the first example through the new code: `getImage(18)` throws, so slot 0 of `imageCardback` stays null while slot 1 gets image 19. Images 32, 34, 36, 37 and 35 all load in the same call, and the message is printed once. On the next call only image 18 is attempted again. If it succeeds, the strip is complete and nothing is printed. Under the present code the same first call leaves every other strip unloaded, and image 18 is never requested again.

The comment inside `loadImages` becomes false and has to be rewritten to describe per-image retry. The file header says `loadImages` fills the strips. That is still accurate, but it is the natural place to tell callers that calling it again repairs missing images, so I add a sentence there. No other place in the file depends on how loading was sequenced.

A test should stub `ImageLoader.getImage` to throw for one id on the first call and succeed afterwards. It should check three things after the first call: the other strips are fully loaded, the failing slot is null, and the array is non-null. After a second call the failing slot should be filled. It should also check that a fully successful load makes no further `getImage` calls when `loadImages` is called again.

@@ -3,6 +3,7 @@
  * strips, applySize picks the index remap and the compact layout, and drawCard turns the remapped
  * value into rank (value % 13) and suit (value / 13) before painting the background, rank glyph,
  * suit glyph and a picture. applySize must run before drawCard, since order starts null.
+ * loadImages may be called again to retry any image that failed to load earlier.
  */
 package unnamed;
 
@@ -35,28 +36,43 @@
     static boolean isLowResolution = false;
 
     public static void loadImages() {
+        // Each strip array is created once. Every image slot loads only while it is still null,
+        // so repeated calls do not reload images but do retry the ones that failed, and a
+        // failure in one image does not stop the others from loading.
+        if (imageCardback == null)
+            imageCardback = new Image[2];
+        if (imgCardIco2 == null)
+            imgCardIco2 = new Image[2];
+        if (imgSuits == null)
+            imgSuits = new Image[2];
+
+        boolean complete = fillStrip(imageCardback, 18, 19);
+        complete &= fillStrip(imgCardIco2, 32, 34);
+        complete &= fillStrip(imgSuits, 36, 37);
+        if (arrCardPo == null)
+            arrCardPo = loadImage(35);
+        if (!complete || arrCardPo == null)
+            System.out.println("LOI KHONG THE LOAD DC CARD");
+    }
+
+    /**
+     * Loads the images of a two-image strip whose slots are still empty and tells whether both
+     * slots now hold an image.
+     */
+    private static boolean fillStrip(Image[] strip, int first, int second) {
+        if (strip[0] == null)
+            strip[0] = loadImage(first);
+        if (strip[1] == null)
+            strip[1] = loadImage(second);
+        return strip[0] != null && strip[1] != null;
+    }
+
+    /** Loads one image, giving null instead of throwing when it cannot be loaded. */
+    private static Image loadImage(int id) {
         try {
-            // Each strip loads only while it is still null, so repeated calls do not reload it.
-            if (imageCardback == null) {
-                imageCardback = new Image[2];
-                imageCardback[0] = ImageLoader.getImage(18);
-                imageCardback[1] = ImageLoader.getImage(19);
-            }
-
-            if (imgCardIco2 == null) {
-                imgCardIco2 = new Image[2];
-                imgCardIco2[0] = ImageLoader.getImage(32);
-                imgCardIco2[1] = ImageLoader.getImage(34);
-            }
-            if (imgSuits == null) {
-                imgSuits = new Image[2];
-                imgSuits[0] = ImageLoader.getImage(36);
-                imgSuits[1] = ImageLoader.getImage(37);
-            }
-            if (arrCardPo == null)
-                arrCardPo = ImageLoader.getImage(35);
+            return ImageLoader.getImage(id);
         } catch (Exception e) {
-            System.out.println("LOI KHONG THE LOAD DC CARD");
+            return null;
         }
     }
 
